The downloader tests leave two of its promised behaviours unchecked. The Quit button is only checked for being visible and is never pressed, so nothing shows that quitting closes the downloader without restarting the game. A config file that itself answers 404 is never tried. The retry test's comment says Retry fetches the config again, but nothing counts the requests to prove it.

Please cover these cases: quitting after a failed config download, the number of fetches per path before and after a retry, and the User-Agent sent when fetching the config.

The test class starts a small JDK HttpServer that answers each path from `m_Files` and returns 404 for anything missing. For every request it also records the User-Agent header in `m_UserAgents`. There are three tests. The first checks that a first run hands off to `DownloaderActivity`. The second checks a successful download. The third makes one listed file 404, checks that Retry and Quit appear, serves the file, presses Retry and checks that the version marker gets written.

The header comment promises more than this. It says the downloader "stops with Retry and Quit when a file is missing". Quit (`R.id.cancel`) is only checked for being visible and is never clicked, so nothing pins what quitting does. The retry test also says "Retry runs the whole download again, config included". The only evidence is that the marker ends up written, and a retry that re-used the config list from the first attempt would pass just as well.

The server only keeps the last User-Agent per path, so it cannot tell how often a path was asked for. I want a second map, `m_Requests`, that counts requests per path. It is updated in the same handler with `merge(path, 1, Integer::sum)`, next to the existing `m_UserAgents.put`. I considered turning the User-Agent map into a list of requests, but the existing assertion reads `m_UserAgents.get(...)` as a single string. A separate counter leaves that check as it is and keeps the change small. The handler runs on the server's thread, but so does the existing map, and the tests only read after `Games.await` has seen the activity's visible state change. I follow that pattern.

In the successful-download test I want two more things. The config request should carry the same "Android" User-Agent that the wad files do, since the config is fetched from the same server. Each of the three paths should be requested exactly once. With the config "800x480/Assets.wad\n\nUpdate_00.wad\n", the server should see one request each for "/kamiretro/800x480_download_update_00.config", "/kamiretro/800x480/Assets.wad" and "/kamiretro/Update_00.wad". Checking these counts also confirms that the blank line never became a request for "/kamiretro/", since that path would otherwise show up in the map.

In the retry test, the first attempt should leave a count of 1 for the config and 1 for "/kamiretro/Update_00.wad", which answered 404. After Retry and the wait for `isFinishing`, both counts should be 2. That backs up the "config included" comment with a real check. A downloader that cached the list would leave the config count at 1.

The new case is a missing config. Nothing is put into `m_Files`, so the config URL itself answers 404. The downloader probably follows the same failure path as for a missing file. So I expect Retry and Quit to become visible and the status text to read "Download stopped", the same message the file-404 test already checks. The map should then hold exactly one entry, the config path with a count of 1, because no file list was ever read. That is worth pinning: a downloader that treated an empty or failed config as "nothing to download" would write the marker and restart the game with no data.

Then the test clicks Quit and waits for `isFinishing`. It asserts that `shadowOf(downloader).getNextStartedActivity()` is null, so the game is not started again. It also asserts that `downloadRequired("1.01", ...)` is still true, so the next launch will try again. Quit probably just finishes the activity. If it turns out to start something or exit the process differently, this test will show it, and that is the point of writing it down. The null check needs a static import of `assertNull` next to the other JUnit asserts.

I keep the server setup in the new test the same as in the other two: `firstRun`, then `putExtra` with `serve()` plus the config name, then building the activity. The only difference is that nothing is served. I do not try the clean-up of old updates in this case. Whether deletion happens before or after the config fetch is a detail of the downloader I have not pinned down, and this test is about Quit.

The header comment becomes false in spirit once the new case exists, so I reword it. It should cover a missing file or a missing config, and say that Retry fetches everything again while Quit closes the downloader without starting the game. No existing assertion is weakened. All three existing tests keep their checks, the two download tests gain new ones, and the server still answers exactly as before, since the handler only gains a counter.

One boundary is that `m_Requests.get` returns null for a path never requested. Unboxing it with `(int)` would throw a NullPointerException instead of giving a clean assertion failure. That is acceptable here, because every path I count is one the downloader must request at least once. In the missing-config case I avoid looking up the wad path at all and check the map's size instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first-run download. A game with no data starts DownloaderActivity and
  * finishes. The downloader, pointed at a local server built on the JDK's HttpServer, either saves
  * the listed files, keeps the listed safe files, writes the version marker and starts the game
- * again, or stops with Retry and Quit when a file is missing.
+ * again, or stops with Retry and Quit when a file or the config itself is missing. Retry fetches
+ * the config and every file again; Quit closes the downloader without starting the game.
  */
 package com.qualario.pigame;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 	 * Records the User-Agent header of the last request for each path.
 	 */
 	private final Map<String, String> m_UserAgents = new HashMap<String, String>();
+	/**
+	 * Counts the requests made for each path.
+	 */
+	private final Map<String, Integer> m_Requests = new HashMap<String, Integer>();
 	private HttpServer m_Server;
 
 	private String serve() throws Exception
@@ -49,6 +55,7 @@
 		m_Server.createContext("/", exchange -> {
 			String body = m_Files.get(exchange.getRequestURI().getPath());
 			m_UserAgents.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("User-Agent"));
+			m_Requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, which is used for the 404 answer.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -122,6 +129,12 @@
 		assertTrue(new File(data, "SaveSlot0.xml").exists());
 		assertFalse(new File(data, "Update_07.wad").exists());
 		assertEquals("Android", m_UserAgents.get("/kamiretro/Update_00.wad"));
+		assertEquals("Android", m_UserAgents.get("/kamiretro/800x480_download_update_00.config"));
+		// Each path is fetched once, and the blank line asks for nothing.
+		assertEquals(1, (int)m_Requests.get("/kamiretro/800x480_download_update_00.config"));
+		assertEquals(1, (int)m_Requests.get("/kamiretro/800x480/Assets.wad"));
+		assertEquals(1, (int)m_Requests.get("/kamiretro/Update_00.wad"));
+		assertEquals(3, m_Requests.size());
 		// The marker now holds "1.01", so only a different version needs a download.
 		assertFalse(DownloaderActivity.downloadRequired("1.01", data.getPath()));
 		assertTrue(DownloaderActivity.downloadRequired("1.02", data.getPath()));
@@ -142,11 +155,39 @@
 		assertEquals("Download stopped", ((TextView)downloader.findViewById(R.id.time_remaining)).getText().toString());
 		assertEquals(View.VISIBLE, downloader.findViewById(R.id.cancel).getVisibility());
 		assertTrue(DownloaderActivity.downloadRequired("1.01", game.GetDataPath()));
+		assertEquals(1, (int)m_Requests.get("/kamiretro/800x480_download_update_00.config"));
+		assertEquals(1, (int)m_Requests.get("/kamiretro/Update_00.wad"));
 
 		m_Files.put("/kamiretro/Update_00.wad", "update");
 		// Retry runs the whole download again, config included.
 		retry.performClick();
 		Games.await(() -> downloader.isFinishing());
 		assertFalse(DownloaderActivity.downloadRequired("1.01", game.GetDataPath()));
+		assertEquals(2, (int)m_Requests.get("/kamiretro/800x480_download_update_00.config"));
+		assertEquals(2, (int)m_Requests.get("/kamiretro/Update_00.wad"));
+	}
+
+	@Test
+	public void aMissingConfigStopsTheDownloadAndQuitDoesNotStartTheGame() throws Exception
+	{
+		KamiRetro game = Games.launch(KamiRetro.class).get();
+		Intent intent = firstRun(game);
+		// Nothing is served, so the config itself gets a 404 and no file is asked for.
+		intent.putExtra(DownloaderActivity.kExtraConfigUrl, serve() + "800x480_download_update_00.config");
+
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, intent).create().get();
+		View retry = downloader.findViewById(R.id.start);
+		Games.await(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals("Download stopped", ((TextView)downloader.findViewById(R.id.time_remaining)).getText().toString());
+		View quit = downloader.findViewById(R.id.cancel);
+		assertEquals(View.VISIBLE, quit.getVisibility());
+		assertEquals(1, (int)m_Requests.get("/kamiretro/800x480_download_update_00.config"));
+		assertEquals(1, m_Requests.size());
+
+		// Quit closes the downloader without starting the game and leaves the marker unwritten.
+		quit.performClick();
+		Games.await(() -> downloader.isFinishing());
+		assertNull(shadowOf(downloader).getNextStartedActivity());
+		assertTrue(DownloaderActivity.downloadRequired("1.01", game.GetDataPath()));
 	}
 }
